When a page of the auction car list fails to load, the screen learns only that loading has ended. A failed first page leaves a blank screen, and a failed later page looks like a list that simply stops. A failed refetch of a single car silently leaves its old entry in place.

The screen should be able to tell a failed first page from a failed later page, know which listed cars are out of date, and repeat what failed without losing the cars already loaded. Changing the status filter must discard earlier failures. Existing calls and flags keep working.

The list has two kinds of request, and both treat failure as silence. In `onLoad`, a null `pagination` leads to `return@launch` after `pageLoadingState` becomes false and `isLoadedState` becomes true. In `updateSummaryCar`, a null result takes the `?: return@launch` branch. In neither case does any state tell the screen that something went wrong.

The first page shows the worst effect. Suppose `onLoad(1, action)` runs on a fresh list and the request yields null. Afterwards `pageLoading` is false, `isLoaded` is true and `summaryCars` is still null. `isEmpty` requires a non-null empty list, so it is false as well. The screen therefore has neither cars, nor a spinner, nor an empty view, and no value that explains why.

A later page fails more quietly. With 40 cars loaded and page 3 yielding null, the list keeps its 40 cars and loading ends. That looks just like a list that has stopped growing. The action this class offers for starting again is `setStatusFilter`, which sets the list to null and so throws away the 40 cars to recover one page.

I remember the failed page number in `failedPageState` and derive a public `loadFailure` from it and `summaryCars`. A failed page with a null list is `FIRST_PAGE`, a failed page with any loaded list is `NEXT_PAGE`, and no failed page is `NONE`. In the two examples above, the screen now gets `FIRST_PAGE` and `NEXT_PAGE`. I use an enum rather than two booleans because the two cases exclude each other, and `VisibilityState` already sets the pattern of an enum with a small property for callers to test.

I considered folding loading, loaded and failure into a single state object. That would mean deriving `pageLoading` and `isLoaded` from another flow, which could change when their collectors see a new value. Both flags are public, so I leave them and their assignments alone. `isLoaded` still turns true after a failed load, and its comment now says so.

Cancellation must not count as failure. The present condition handles null and `!isActive` together, which is fine while both outcomes are ignored. Once null has a consequence, the order matters: a load cancelled by a filter change could come back with null and mark the new list as failed. I therefore check `isActive` first and record the page only for a load that is still active.

The failed page is cleared in `onLoad` before `launch`, not inside the coroutine. A second tap on a retry button then finds no failed page and starts nothing, however the coroutine is dispatched. It also means that any load the screen starts itself removes the old failure, so an error view and a spinner for the same page do not appear together.

For the retry I had to decide who supplies `loadFinishAction`. Keeping the callback of the failed call would make the retry method parameterless, but the view model would then hold a lambda that probably captures the fragment or its paginator, possibly long after that view is gone. `retryFailedRequests` therefore takes the callback as a parameter, just as `onLoad` does. The fragment already passes such a callback through to `onLoad`, so it can do the same here.

Another route would be a new `ViewModelEvent` that asks the screen to load the page again. That class is sealed, and the screen probably handles it with a `when`, so a new subclass could break its compilation. The existing `ReloadIntent` does not fit either, because it stands for paging from the start. A direct method avoids both problems.

The single-car refetch needs a little more care, because null has two meanings today. The `mapFlow` block returns null when the detail has no `summaryCar`, and `await` gives null when the request yields nothing. The first is a valid answer that should leave the entry as it is, and repeating it would achieve nothing. I wrap the mapped item in a small `CarRefetch`, so that only a missing wrapper means failure. This relies on `await` turning a failed request into null, which both existing null checks suggest but which still has to be confirmed.

A failed refetch puts the car's hash id into `staleCarHashIds`, but only if the car is in the current list. Without that condition, a refetch that outlives a filter change could mark a car the new list does not contain. For example, if the refetch of car "a1" fails while "a1" is listed, the set becomes {"a1"}; today the old entry just stays with no sign. A later successful refetch removes the id, whether it comes from the retry or from the fragment's own call to `updateSummaryCar`.

The retry empties the stale set before it starts the refetches, for the same reason that the failed page is cleared early: a double tap must not send every request twice. Cars that fail again are put back by `updateSummaryCar` itself. Stale cars and a failed page are retried in one call, because to the user both are simply things on this list that did not arrive.

`setStatusFilter` has to forget both kinds of failure. Otherwise a retry could request page 3 of the old filter against an empty list with the new statuses. I clear the failed page before setting `summaryCarsState` to null, since the opposite order would pass through a null list with a failed page, and that reads as `FIRST_PAGE`. One limit stays: `loadJob` holds only the newest load, so an older overlapping load is not cancelled by the filter change.

Tests should pin down these cases: a null first page gives `FIRST_PAGE` with `isEmpty` false, and a null later page gives `NEXT_PAGE` with the list unchanged. A retry should request the failed page exactly once even when called twice, and report through the callback it was given. A cancelled load must leave `loadFailure` at `NONE`. For single cars, a failed refetch marks a listed car, a detail without `summaryCar` does not, and a filter change clears everything.

@@ -4,7 +4,9 @@
  * loading, loaded and visibility flags; isEmpty is derived from the list and the loading flag.
  * setStatusFilter clears the list, cancels the running load and emits ReloadIntent, so paging
  * restarts from the screen's side. updateSummaryCar refetches one car and swaps its entry in
- * place, while updateStarred forwards star changes to carStarManager.
+ * place, while updateStarred forwards star changes to carStarManager. A page or car request that
+ * yields nothing is remembered: loadFailure and staleCarHashIds show it to the screen, and
+ * retryFailedRequests repeats it without touching the cars that are already loaded.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.myAuctionCar.list
 
@@ -84,15 +86,42 @@
 
     /**
      * True only after loading has finished and the loaded list is empty; a null list stays false,
-     * so the empty view never shows during a reset. Eagerly started, so the value is kept from
-     * creation on.
+     * so the empty view never shows during a reset or after a failed first page. Eagerly started,
+     * so the value is kept from creation on.
      */
     val isEmpty = combine(summaryCars, pageLoading) { summaryCarList, pageLoading ->
         !pageLoading && summaryCarList?.isEmpty() == true
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * True once any load has finished, a failed one included; loadFailure tells the two apart.
+     */
     private val isLoadedState = MutableStateFlow(false)
     val isLoaded = isLoadedState.asStateFlow()
+
+    /**
+     * Page of the last load that yielded nothing; null when there is none or when another load has
+     * started since.
+     */
+    private val failedPageState = MutableStateFlow<Int?>(null)
+
+    /**
+     * FIRST_PAGE when the load failed with no list to show, NEXT_PAGE when cars loaded earlier are
+     * still there. Eagerly started like isEmpty.
+     */
+    val loadFailure = combine(summaryCars, failedPageState) { summaryCarList, failedPage ->
+        when {
+            failedPage == null -> LoadFailure.NONE
+            summaryCarList == null -> LoadFailure.FIRST_PAGE
+            else -> LoadFailure.NEXT_PAGE
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, LoadFailure.NONE)
+
+    /**
+     * Listed cars whose last refetch yielded nothing, so their entries may be out of date.
+     */
+    private val staleCarHashIdsState = MutableStateFlow<Set<String>>(emptySet())
+    val staleCarHashIds = staleCarHashIdsState.asStateFlow()
 
     /**
      * Statuses sent with every page request; empty until setStatusFilter replaces it.
@@ -107,7 +136,13 @@
         data class ShowSimilarCar(val carHashId: String) : ViewModelEvent()
     }
 
+    /**
+     * Appends the given page to the list. If the request yields nothing, the list stays as it is
+     * and the page is kept for retryFailedRequests.
+     */
     fun onLoad(page: Int, loadFinishAction: (hasNextPage: Boolean) -> Unit) {
+        // Cleared before the coroutine starts, so a repeated retry finds nothing left to do.
+        failedPageState.value = null
         loadJob = launch {
             pageLoadingState.value = true
             val pagination = getSummaryCarListUseCase(
@@ -119,13 +154,18 @@
                 .setHasNextPage(loadFinishAction)
                 .mapFlow { it.toPresentation() }
                 .await()
-            // The flags are set before the null and cancellation check, so loading ends even when
+            // The flags are set before the cancellation and null checks, so loading ends even when
             // the request yields nothing.
             pageLoadingState.value = false
             isLoadedState.value = true
             // The isActive check keeps a load cancelled by a filter change from writing old
-            // results into the reset list.
-            if (pagination == null || !isActive) return@launch
+            // results into the reset list. It comes first, so that such a load is not taken for a
+            // failed one either.
+            if (!isActive) return@launch
+            if (pagination == null) {
+                failedPageState.value = page
+                return@launch
+            }
 
             visibilityState.value = getVisibilityState(pagination)
             // The page's items are passed through minus with the current list and appended after
@@ -140,6 +180,22 @@
     }
 
     /**
+     * Repeats the failed page load and the refetch of every stale car; does nothing if neither
+     * exists. The screen passes its current loadFinishAction, so that the one from the failed call
+     * need not be kept here.
+     */
+    fun retryFailedRequests(loadFinishAction: (hasNextPage: Boolean) -> Unit) {
+        val staleHashIds = staleCarHashIdsState.value
+        // Emptied first, so a second call does not repeat the same refetches. A car that fails
+        // again is added back by updateSummaryCar.
+        staleCarHashIdsState.value = emptySet()
+        staleHashIds.forEach { carHashId -> updateSummaryCar(carHashId) }
+
+        val failedPage = failedPageState.value ?: return
+        onLoad(failedPage, loadFinishAction)
+    }
+
+    /**
      * SHOW only on a last page that has items: no next page and 3 items gives SHOW, while an empty
      * last page or any page with more to come gives HIDE.
      */
@@ -151,10 +207,14 @@
 
     /**
      * No request is made here; the ReloadIntent event leaves it to the screen to call onLoad
-     * again, which then uses the new statuses.
+     * again, which then uses the new statuses. Failures of the previous filter are forgotten, as
+     * their pages and cars do not belong to the new list.
      */
     fun setStatusFilter(statusList: List<AuctionStatusModel>) {
         visibilityState.value = VisibilityState.HIDE
+        // Cleared before the list, so a failed next page never turns into a failed first page.
+        failedPageState.value = null
+        staleCarHashIdsState.value = emptySet()
         summaryCarsState.value = null
         this.statusList = statusList
         loadJob?.cancel()
@@ -188,27 +248,47 @@
     }
 
     /**
-     * Does nothing if no list has loaded yet or the detail has no summaryCar. The update re-reads
-     * the current list, so only entries whose hashId matches are replaced.
+     * Does nothing if no list has loaded yet. A detail without a summaryCar leaves the entry as it
+     * is, while a request that yields nothing marks the car as stale. The update re-reads the
+     * current list, so only entries whose hashId matches are replaced.
      */
     fun updateSummaryCar(carHashId: String) = launch {
-        val summaryCars = summaryCars.value ?: return@launch
-        val newItem = getSummaryCarUseCase(
+        if (summaryCars.value == null) return@launch
+        val refetch = getSummaryCarUseCase(
             carHashId = carHashId,
             carType = carType.toDomain(),
         )
             .mapFlow {
                 val summaryCar = it.summaryCar
                 when {
-                    summaryCar == null -> null
-                    else -> MyAuctionCarItem(
-                        summaryCar.toPresentation(),
-                        carType
+                    summaryCar == null -> CarRefetch(null)
+                    else -> CarRefetch(
+                        MyAuctionCarItem(
+                            summaryCar.toPresentation(),
+                            carType
+                        )
                     )
                 }
             }
-            .await() ?: return@launch
+            .await()
+        if (refetch == null) {
+            markAsStale(carHashId)
+            return@launch
+        }
+        staleCarHashIdsState.update { it.minusElement(carHashId) }
+        val newItem = refetch.item ?: return@launch
         summaryCarsState.update { current -> current?.replaceWhere(newItem) { it.hashId == carHashId } }
+    }
+
+    /**
+     * Ignores cars that are not in the current list, for example when the filter has changed while
+     * the refetch was running.
+     */
+    private fun markAsStale(carHashId: String) {
+        val isListed = summaryCarsState.value.orEmpty().any { it.hashId == carHashId }
+        if (isListed) {
+            staleCarHashIdsState.update { it + carHashId }
+        }
     }
 
     /**
@@ -219,4 +299,21 @@
         val isShown
             get() = this == SHOW
     }
+
+    /**
+     * isFirstPage calls for an error view in place of the list, isNextPage for one below it.
+     */
+    enum class LoadFailure {
+        NONE, FIRST_PAGE, NEXT_PAGE;
+        val isFirstPage
+            get() = this == FIRST_PAGE
+        val isNextPage
+            get() = this == NEXT_PAGE
+    }
+
+    /**
+     * Result of a refetch that went through; item is null when the detail has no summaryCar. The
+     * wrapper keeps that case apart from a request that yields nothing.
+     */
+    private class CarRefetch(val item: MyAuctionCarItem?)
 }
